Every progress event of a running download writes the whole record to the local database. A large file can report progress many times a second, so the app does a database write on the UI callback path for each one, even though only the latest numbers matter. We want a way to space progress writes out by a chosen minimum time. The screen should still see every progress event, and start, success, failure, cancel and the final progress event should still always be written. The default must keep today's behaviour of writing every event.

Today ManagerCallBack.onLoading copies total and current into the DownloadInfo and then calls save(). save() copies the handler's state and runs db.saveOrUpdate on every call, and only after that does the event reach baseCallBack. The existing comment says so directly: every progress event writes to the database. xUtils reports progress often during a transfer, so each download running does a steady stream of writes that replace the same row. Each write is made obsolete by the next one almost at once.

The only thing those writes protect is progress surviving the process. If the app dies mid-transfer, the constructor reloads records with findAll and marks unfinished ones CANCELLED. The stored progress is then what the list shows until the download is resumed. A record that lags by a second or two in that case costs nothing real. xUtils resumes from the partial file on disk because auto-resume is on, not from the stored progress value.

I want an option on the manager, not a fixed throttle inside the callback. The default has to match today exactly, so the default interval is zero, meaning every progress event is written. A caller that cares, probably DownloadService or a settings screen, can set a positive number of milliseconds. DownloadService constructs the manager with only a context, and I do not want to change that signature. So the value goes behind a getter and setter on DownloadManager, plus a public constant for the default.

The interval is read by each ManagerCallBack on every progress event rather than copied in at start. That way a change reaches transfers that are already running. ManagerCallBack is an inner class and already reaches the outer db, so it can read the outer field the same way. I mark the field volatile because the setter may be called from a different thread than the one delivering callbacks.

The decision stays in onLoading. The counts are still copied into downloadInfo on every event, so the in-memory record always holds the newest numbers. Only the call to save() becomes conditional. baseCallBack.onLoading still runs for every event, so the screen's progress bar does not become choppier. A small private helper decides whether to write. It returns true when the interval is zero or less, or when this callback has not attempted any write yet. It also returns true when total is positive and current has reached it, or when at least the interval has passed since the last attempt.

The reached-total case matters for a consistent final record. onSuccess also writes, so the final numbers would land anyway. But if a failure or a lost success callback follows the last progress event, the stored progress should not be left an interval behind. The check requires total greater than zero, because an unknown length may be reported as zero or negative. Then current >= total would be true on every event and the throttle would do nothing.

For the time I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a clock change on the device cannot stall writes for a long time or force them all through. I divide the difference by 1000000 to compare in milliseconds. I do not seed the last-save time with a sentinel like Long.MIN_VALUE, because subtracting from it overflows. Instead a separate boolean records whether any write has been attempted. save() sets both after its try block. It does so even when saveOrUpdate throws, so a failing database is retried no more often than the interval rather than on every event.

The other events are unchanged in what they do: onStart, onSuccess, onFailure and onCancelled still call save() unconditionally. Because downloadInfo already holds the newest counts, any of those writes also stores progress an earlier onLoading held back. The same holds for stopDownload in the manager. It sets CANCELLED and calls saveOrUpdate on the same object, so a user pressing stop captures the latest progress even when the last event was skipped. I am adjusting the comments in onStart, in stopDownload, on save() and in the file's header so they no longer claim every progress event writes.

One subtlety is state. save() is also where the handler's state gets copied into the record, so a skipped progress event also skips that copy. During loading the state stays LOADING. Every transition away from it comes with onSuccess, onFailure or onCancelled, and those always save. So the stored state is never left wrong for longer than it takes the next event to arrive.

Here are examples with the present lines. An onStart, then onLoading(1000, 250), onLoading(1000, 700) and onLoading(1000, 1000), then onSuccess, give five writes. With the default interval of zero under the new lines the helper returns true at once, so there are still five writes in the same order. Nothing else about ordering changes: the write still happens before baseCallBack runs.

With the interval set to 1000 the result differs. Say the events arrive at 0 ms, 200 ms, 600 ms, 900 ms and 950 ms. onStart writes at 0 ms. The event for 250 at 200 ms is skipped, because only 200 ms have passed and 250 is below 1000; the record holds 250 in memory only. The event for 700 at 600 ms is also skipped. The event for 1000 at 900 ms is written because current has reached total. onSuccess writes again at 950 ms. That is three writes instead of five, and the stored progress never ends up behind.

I considered counting events or writing every Nth one. But xUtils decides how often it reports based on buffer reads, so a count does not map to any stable amount of time or data. I also considered doing the writes on a background thread. That changes the ordering the comments promise, write before base callback, and is a far larger change than the gap calls for.

Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException instead of silently treating them as zero. The getter returns exactly what was set. A test should pin down several things. With the default, every onLoading causes a saveOrUpdate. With a positive interval, a second progress event inside the interval is not written but its counts are on the DownloadInfo. An event at current equal to a positive total is always written, while with total zero the interval still applies. onCancelled after a skipped event stores the skipped progress. And the base callback receives every onLoading in all cases.

@@ -4,7 +4,9 @@
  * resumeDownload both go through start, which opens an HttpHandler, stores it on the DownloadInfo
  * and saves the record. From then on, every event of the transfer reaches ManagerCallBack, which
  * writes the handler's state and the byte counts to the database before passing the event on to
- * the screen's callback. Stopping and removing cancel the stored handler when there is one.
+ * the screen's callback. Progress writes can be spaced out with setProgressSaveIntervalMillis;
+ * by default every progress event is written. Stopping and removing cancel the stored handler
+ * when there is one.
  */
 package com.meldano.educationapp.download;
 
@@ -33,6 +35,17 @@
      */
     private final List<DownloadInfo> downloadInfoList;
     private final DbUtils db;
+
+    /**
+     * The default spacing between progress writes: zero, so every progress event is written.
+     */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL_MILLIS = 0;
+
+    /**
+     * Smallest time between two progress writes of one record. Read by every ManagerCallBack on
+     * each progress event, so a change applies to transfers already running.
+     */
+    private volatile long progressSaveIntervalMillis = DEFAULT_PROGRESS_SAVE_INTERVAL_MILLIS;
 
     DownloadManager(Context appContext) {
         // Records live in "download.db", opened with whatever context the caller passes;
@@ -59,6 +72,24 @@
         return downloadInfoList;
     }
 
+    public long getProgressSaveIntervalMillis() {
+        return progressSaveIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a running download waits after one database write before it
+     * writes its progress again. Progress events in between still reach the screen's callback and
+     * still update the record in memory; only the write is held back. The progress event that
+     * reaches a known total, and every start, success, failure and cancel, are written regardless.
+     * Zero writes every progress event.
+     */
+    public void setProgressSaveIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        progressSaveIntervalMillis = intervalMillis;
+    }
+
     public void addNewDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
         // Auto-resume lets xUtils continue a partial file instead of starting over; with
         // auto-rename off, the file stays at getFileSavePath.
@@ -101,7 +132,8 @@
         HttpHandler<File> handler = info.getHandler();
         if (handler != null) handler.cancel();
         // The state is set directly rather than read from the handler, so a record with no handler
-        // also ends up cancelled.
+        // also ends up cancelled. The record already holds the latest byte counts, so this write
+        // also stores any progress that a spaced-out onLoading held back.
         info.setState(HttpHandler.State.CANCELLED);
         db.saveOrUpdate(info);
     }
@@ -120,10 +152,15 @@
 
     /**
      * Keeps the download's record in step and passes every event on to the base callback (the
-     * one a screen sets to show the progress).
+     * one a screen sets to show the progress). Progress writes follow the manager's progress save
+     * interval; all other events are always written.
      */
     public class ManagerCallBack extends RequestCallBack<File> {
         private final DownloadInfo downloadInfo;
+        /** When save last tried to write this record, from System.nanoTime. */
+        private long lastSaveNanos;
+        /** Whether save has tried to write this record yet; until then lastSaveNanos means nothing. */
+        private boolean saveAttempted;
         /**
          * Can be swapped while the transfer runs, because the handler holds this ManagerCallBack
          * and not the base.
@@ -159,7 +196,8 @@
 
         /**
          * Copies the handler's current state into the record and writes it; a record with no
-         * handler keeps its previous state.
+         * handler keeps its previous state. The time of the attempt is kept for spacing progress
+         * writes.
          */
         private void save() {
             HttpHandler<File> handler = downloadInfo.getHandler();
@@ -171,23 +209,43 @@
                 // the event still goes on to the base.
                 e.printStackTrace();
             }
+            // The attempt is timed even when the write fails, so a failing database is retried no
+            // more often than the interval allows.
+            lastSaveNanos = System.nanoTime();
+            saveAttempted = true;
+        }
+
+        /**
+         * A progress event is written when no interval is set, when nothing has been written for
+         * this record yet, when the transfer has reached a known total, or when at least the
+         * interval has passed since the last write.
+         */
+        private boolean shouldSaveProgress(long total, long current) {
+            long intervalMillis = progressSaveIntervalMillis;
+            if (intervalMillis <= 0 || !saveAttempted) return true;
+            // A total of zero or less means the length is unknown, so it never counts as reached.
+            if (total > 0 && current >= total) return true;
+            long elapsedMillis = (System.nanoTime() - lastSaveNanos) / 1000000L;
+            return elapsedMillis >= intervalMillis;
         }
 
         @Override
         public void onStart() {
-            // In every event, the record is written before the base callback runs.
+            // In every event, any write of the record comes before the base callback runs. Start,
+            // success, failure and cancel are always written; progress may be held back.
             save();
             if (baseCallBack != null) baseCallBack.onStart();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // The counts are stored before saving so the row holds the latest numbers: for total
-            // 1000 and current 250, the record keeps length 1000 and progress 250. Every progress
-            // event writes to the database.
+            // The counts are stored before any write so the row, whenever it is written, holds the
+            // latest numbers: for total 1000 and current 250, the record keeps length 1000 and
+            // progress 250. Whether this event is written depends on the progress save interval;
+            // the base callback gets every event either way.
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
-            save();
+            if (shouldSaveProgress(total, current)) save();
             if (baseCallBack != null) baseCallBack.onLoading(total, current, isUploading);
         }
 
